The write helpers put text in the wrong file whenever the folder path has no trailing separator. `createFile` joins folder and file name with a separator. `overwriteFile`, `appendLine` and `writeBytes` instead glue the two strings together directly. A caller passing a folder such as "/sdcard/logs" and a name "a.txt" gets an empty "a.txt" inside "logs", while the content goes to a file named "logsa.txt" one level up.

Every writer should create and write the same file, built from the folder and the name. This must work whether or not the folder path ends with a separator. Callers that already pass a trailing separator must keep working.

Each of the three writers builds its target as `new File(filePath + fileName)`. When that file is absent, it calls `createFile(filePath, fileName)`. `createFile` builds its own path as `dirPath + File.separator + filename` and creates the parent folders through `createDirs(dirPath)`. The two paths agree only when the caller has already ended the folder path with a separator. Without one, the writer and `createFile` are talking about two different files.

Take `overwriteFile("hi", "/sdcard/logs", "a.txt")` today. `f` is "/sdcard/logsa.txt", which does not exist, so `createFile` runs. It makes the folder "/sdcard/logs" and an empty "/sdcard/logs/a.txt". The writer then opens "/sdcard/logsa.txt", which sits in "/sdcard", a folder that certainly exists after `mkdirs`. So the open succeeds and "hi" lands there. Nothing fails and nothing is printed. The caller is left with a stray empty file where it expected its content, and the content sits under a mangled name. On the next call `f` exists, so `createFile` is skipped and the misplaced file keeps growing or being overwritten. `appendLine` and `writeBytes` behave the same way.

With a trailing separator, `overwriteFile("hi", "/sdcard/logs/", "a.txt")` already works. `f` is "/sdcard/logs/a.txt", and `createFile` builds "/sdcard/logs//a.txt", which `File` normalises to the same file. That case has to stay exactly as it is.

The clean fix is to join folder and name in one place and use that single join in `createFile` and all three writers. I will add a small private helper that returns `new File(dirPath + fileName)` when `dirPath` already ends with `File.separator`, and `new File(dirPath + File.separator + fileName)` otherwise. `createFile` uses it instead of its own concatenation, and each writer uses it instead of `filePath + fileName`. The created file and the written file are then the same object path by construction.

I considered other routes the code suggests. Changing only the writers to add `File.separator` themselves would work, but it repeats the join rule three times. `createFile` would still carry its own copy, which is how the two drifted apart in the first place. Using the two-argument `File(parent, child)` constructor would also join correctly. However, with an empty folder string it resolves against the filesystem root in a system-dependent way. The explicit rule gives the same result `createFile` gives today, so `createFile`'s behaviour for any input stays identical, apart from dropping a doubled separator that `File` ignores anyway. The helper stays private, and the public signatures of `createFile`, `overwriteFile`, `appendLine` and `writeBytes` are unchanged. Other code, such as the caller that only asks for the download directory, is unaffected.

Edge cases follow from this. With an empty `filePath`, the writers used to write a file relative to the working directory, while `createFile` made one at the root. Now both use the root form that `createFile` already used, which at least makes them consistent. A null folder path already throws inside `createDirs` when `createFile` runs. With the helper, the throw now happens a step earlier on `endsWith`, which is no real change for callers. A `fileName` that itself contains a subfolder is still not given its own parent folder. That is a separate matter I am not touching.

The parameter docs need mending, since they describe `filePath` loosely as a file path. The `overwriteFile` javadoc and the `appendLine` inline comment, "路径+文件名", should say it is the containing folder, with or without a trailing separator. `writeBytes` gets a short note saying the same.

A test should write through each of the three writers with folder "dir" and name "a.txt", once with and once without a trailing separator. In both cases it should assert that "dir/a.txt" holds the content and that no sibling "dira.txt" appears. For `appendLine` with `append` true, two calls should leave two lines in "dir/a.txt".

@@ -33,13 +33,24 @@
   }
 
   /**
+   * Joins a folder path and a file name the same way for createFile and every writer, so the file
+   * that gets created is the file that gets written. A separator is inserted only when dirPath does
+   * not already end with one.
+   */
+  private static File joinPath(String dirPath, String fileName) {
+    if (dirPath.endsWith(File.separator)) {
+      return new File(dirPath + fileName);
+    }
+    return new File(dirPath + File.separator + fileName);
+  }
+
+  /**
    * 创建文件
-   * @param dirPath 文件的路径
+   * @param dirPath 文件所在目录，可带或不带结尾分隔符
    * @param filename 需要创建的文件名（包含后缀）
    */
   public static boolean createFile(String dirPath, String filename) {
-    String fileFullPath = dirPath + File.separator + filename;
-    File file = new File(fileFullPath);
+    File file = joinPath(dirPath, filename);
     createDirs(dirPath);
     // Returns true whenever the file was absent, even when createNewFile threw and only a stack
     // trace was printed.
@@ -80,11 +91,11 @@
 
   /** 把某个目录下的某个文件 写入/覆盖文本
    * @param content 写入内容
-   * @param filePath 文件路径
+   * @param filePath 文件所在目录，可带或不带结尾分隔符
    * @param fileName 文件名称
    */
   public static void overwriteFile(String content, String filePath, String fileName) {
-    File f = new File(filePath + fileName);
+    File f = joinPath(filePath, fileName);
     if (!f.exists()) {
       //如果文件不存在，创建文件
       createFile(filePath, fileName);
@@ -101,11 +112,12 @@
   }
   /**
 	 * 把某个目录下的某个文件 追加文本
+	 * @param filePath 文件所在目录，可带或不带结尾分隔符
 	 * @param append 是否追加写入
 	 */
 	public static void appendLine(String text,String filePath,String  fileName,boolean append) {
 		// Each call writes one "time:text" line. append false truncates the file first.
-		File file=new File(filePath+ fileName);  //文件路径（路径+文件名）
+		File file=joinPath(filePath, fileName);  //文件路径（目录+分隔符+文件名）
 		if (!file.exists()) {   //文件不存在则创建文件
 			createFile(filePath, fileName);
 		}
@@ -122,8 +134,11 @@
 		}
 	}
 
+  /**
+   * @param filePath 文件所在目录，可带或不带结尾分隔符
+   */
   public static void writeBytes(String content, String filePath, String fileName,boolean isOverwrite) {
-    File f = new File(filePath + fileName);
+    File f = joinPath(filePath, fileName);
     if (!f.exists()) {
       //如果文件不存在，创建文件
       createFile(filePath, fileName);
